Stored graphic design tables can be listed, loaded, saved and deleted, but there is no way to rename one. A user who wants a table under a new name has to load it, save it under the new name and delete the old one by hand. Saving also silently overwrites any table already stored under that name, so a careless rename can destroy a different design. Please add a rename operation that works both locally and in applet mode. It must refuse to replace a table that already exists, and callers need a way to ask whether a name is already taken.

Today the class offers list, delete, get and put over the stored .gdt tables, in two modes selected by GdeApplet.m_isApplet. Locally, files live under the integrator's getFilePathGDT() directory. In applet mode they live under GDT_DIR on the host and are reached through textFiles or a fresh FTPSession. Nothing moves a table from one name to another. Doing it from the outside means a get, a put and a delete, and put never checks whether its target exists. One wrong name and another design is overwritten.

I want two package-level operations next to the existing ones. The first, exists(fileName), tells whether a table of that name is stored. The second, rename(oldName, newName), moves a table and refuses when the new name is already in use. The refusal is the whole point of doing this inside the class rather than leaving it to callers.

For exists in local mode I check new File(makeFileName(fileName)).isFile(). That is the exact path that delete, get and put build in this mode. I do not reuse list() for it. list() cuts each name at its first dot, so "line.a.gdt" comes back as "line", and a lookup through that listing would answer wrongly for names containing dots.

In applet mode there is no file object to ask. So I scan textFiles.list(GDT_DIR, EXTENSION), which is what list() returns in that mode. This class does not strip anything from that listing. The DisplayFilesTest expectation of { "pumps" } after put("pumps", ...) suggests the helper returns bare names, but I accept an entry equal to either fileName or fileName + EXTENSION so the check holds either way.

For rename locally I use File.renameTo on the two makeFileName paths. I treat a false result the way delete already does, as an IOException carrying the source path. That covers a missing source. I then call webDesignerSimu.refreshTreeView(), as the local put does after creating a file, so the integrator's tree shows the new name. In applet mode the code uses only session calls for get and put and textFiles.delete, with no rename on the FTP side. So the table is copied with put(newName, get(oldName)) and the old file is deleted through textFiles.delete(makeFileName(oldName)) only after the copy has been written. If get fails, for example because the source is missing, its wrapped IOException propagates before anything is written or deleted.

The existence check runs first in both modes, and a taken target throws IOException(makeFileName(newName)) without touching either table. Renaming a table onto its own name also lands there, since the target exists. That is acceptable and better than a delete after a self-copy in applet mode, which would lose the table. Like list and delete, both new operations in applet mode rely on textFiles, so connect must have been called. I update the field comment that lists those requirements, and the header comment gets a sentence about renaming.

For an example, take a local directory holding pump.gdt. Today, moving it to "valve" takes three calls, and if valve.gdt already exists the put silently replaces it. With the change, rename("pump", "valve") when valve.gdt is absent leaves only valve.gdt, and list() then returns { "valve" }. When valve.gdt is present, rename throws an IOException whose message ends in "/valve.gdt", and both files stay as they were. Meanwhile exists("pump") gives true before and false after a successful rename. get, put, delete and list keep their behaviour, so current callers see no difference.

Tests should pin several cases in both modes. A rename should leave exactly the new name in list(), and get on the new name should give an equal BeanBox. A rename onto an existing name should throw and leave both tables readable. A rename of a missing table should throw. exists should report true after put and false after delete.

@@ -3,7 +3,8 @@
  * BeanBox, from one of two places chosen by GdeApplet.m_isApplet. In applet mode it works against
  * the host given to connect: listing and deleting go through a TextFiles helper, and each read or
  * write opens its own FTP session. Otherwise it uses the local directory reported by the
- * ICustomPageIntegrator set through InterfaceWD, which must be set before any file call. It also
+ * ICustomPageIntegrator set through InterfaceWD, which must be set before any file call. Tables can
+ * also be renamed, never over one that already exists, in either mode. It also
  * reads password files, either as a text line through TextFiles or as a masked byte file from a
  * URL, and holds a URL and a flag that callers set and read back.
  */
@@ -56,8 +57,8 @@
   // If being run as applet, will need to get to host machine:
   private String host;
   /**
-   * Created by connect in applet mode only, so list, delete and getPassword in that mode need
-   * connect to have been called first.
+   * Created by connect in applet mode only, so list, delete, exists, rename and getPassword in that
+   * mode need connect to have been called first.
    */
   private TextFiles textFiles;
 
@@ -198,6 +199,29 @@
     return password;
 
   } // GetWritePassword
+
+
+  /**
+   * Tells whether a table of that name is stored. Locally the exact file makeFileName builds is
+   * checked, since list cuts names at their first dot; in applet mode the listing is searched.
+   */
+  boolean exists( String fileName ) throws IOException {
+
+    if (!GdeApplet.m_isApplet)
+    {
+      return new File( makeFileName( fileName ) ).isFile();
+    }
+    else
+    {
+      String[] names = textFiles.list( GDT_DIR, EXTENSION );
+      for ( int i = 0; i < names.length; ++i )
+      {
+        if ( names[i].equals( fileName ) || names[i].equals( fileName + EXTENSION ) )
+          return true;
+      }
+      return false;
+    }
+  }
 
 
   String[] list() throws IOException {
@@ -258,6 +282,33 @@
   }
   
   
+  /**
+   * Renames a stored table. A target name already in use, including the old name itself, gives an
+   * IOException carrying the target path and leaves both tables untouched.
+   */
+  void rename( String oldName, String newName ) throws IOException {
+
+    if ( exists( newName ) )
+      throw new IOException( makeFileName( newName ) );
+
+    if (!GdeApplet.m_isApplet)
+    {
+      File source = new File( makeFileName( oldName ) );
+      if (!source.renameTo( new File( makeFileName( newName ) ) ))
+        throw new IOException( source.getPath() );
+      webDesignerSimu.refreshTreeView();
+    }
+    else
+    {
+      // No rename is available over FTP, so the table is copied under the new name and the old
+      // file is deleted only once the copy has been written.
+      put( newName, get( oldName ) );
+      textFiles.delete( makeFileName( oldName ) );
+    }
+
+  }
+
+
   BeanBox get( String fileName ) throws IOException {
      
      InputStream in = null;
